The heartbeat test only covers the milder warnings. battery_low, temperature_58 and storage_low are listed among the recorded actions, but no test ever asserts them. Nothing shows that a healthy camera raises no warning at all.

The connection tests also stop at the camera going away. No test checks that a camera which comes back can be connected again. Gallery paging is only tried from the first item.

Please cover:
- the severe warnings, each raised once;
- a quiet heartbeat for a healthy camera;
- reconnecting after a lost camera;
- a gallery page that runs past the last item.

Keep every existing check as strict as it is.

The test class records only the broadcasts named in ACTIONS. That array already holds all three pairs of warnings: battery_30 and battery_low, temperature_50 and temperature_58, storage_30 and storage_low. Yet the only heartbeat test, heartbeatRaisesEachWarningOnceWithinItsThresholds, sets values that should raise only the milder warning of each pair. It sets a battery level of 20, a temperature of 55, and 150 × 1024 × 1024 = 157,286,400 bytes free on an 8,000,000,000-byte disk. It then expects exactly battery_30, temperature_50 and storage_30. The severe half of each pair is recorded but never asserted, so a manager that never sent battery_low would pass the whole class.

The opposite case is missing too. No test shows that a camera with plenty of battery, a cool temperature and a mostly empty disk raises nothing. A heartbeat that fires a warning on every beat regardless of the values would fail today only through the existing test. In that case the existing test would see extra entries and fail, but only because of its specific values, not because a quiet case is pinned down.

The connection side has a similar gap. cameraThatStopsAnsweringIsReportedNotFound stops the camera and checks two things: dialog_not_found_camera arrives and isConnected turns false. What the user sees next is the camera returning, and nothing checks that connect(cb) then succeeds again on the same singleton. Likewise, requestGalleryList is only called with offset 0 and count 3, so the last page is untested. That page is the one where the camera has fewer items left than requested.

Before adding tests, I want the heartbeat mechanics in one place. The existing test runs a loop of two rounds, each round being four seconds of looper time via idleFor, then 1.5 s of real sleep, then idle. It then filters broadcasts by the regular expression battery.*|temperature.*|storage.*. Two new heartbeat-style tests would copy that loop and that filter two more times. I pull them into a heartbeats(rounds) helper and a warnings() helper. The helpers keep the timings and the pattern exactly as they are, and the existing test uses them without changing what it asserts.

warnings() copies the broadcasts list before iterating, as find() already does. The receiver adds to that list on the main looper, so the copy costs nothing and keeps the helpers consistent. A count(action) helper replaces the inline stream in the sd_card_eject test. It also serves the severe test, which needs "exactly once" per action.

For the severe warnings I set battery 5, temperature 60, and 10 × 1024 × 1024 = 10,485,760 bytes free on the same 8,000,000,000-byte disk. These values sit well past whatever the lower thresholds probably are, given that 20, 55 and 157,286,400 give the milder ones. After two heartbeat rounds I wait for storage_low. Then I assert battery_low, temperature_58 and storage_low each appear exactly once. Two rounds matter for the same reason as in the existing test: a warning raised again on the second beat shows up as a count of 2.

I deliberately do not assert whether the milder warning of each pair is also sent. Nothing in this class says whether the manager escalates from battery_30 to battery_low or jumps straight to the severe one. Pinning that down would encode a guess about the manager rather than its contract.

For the quiet case I use battery 95, temperature 35 and 4,000,000,000 bytes free out of 8,000,000,000. I run the same two rounds and assert that warnings() is the empty list and that the manager is still connected.

The connected check is what gives the empty list meaning. It shows the heartbeat kept getting answers rather than silently stopping, which would also produce no warnings. Like the existing heartbeat test, the new ones start an Activity first via Robolectric.buildActivity. The warnings probably depend on a foreground activity, and without one the quiet test would pass trivially.

For the reconnect case I stop the camera, wait for dialog_not_found_camera and confirm isConnected is false, exactly as the existing test does. I then start a fresh CameraStandIn on the same host and port 6789 and assign it to the camera field. I expect connect(manager) to return 1 again. I also ask requestVersion and expect camera_rom_version MO_V1.6_20180101, as the reply test does, so the new socket is really carrying traffic and not just reporting success.

Assigning to the field matters because tearDown stops camera. With the assignment, tearDown stops the restarted stand-in, and the first one is already stopped. I adjust the tearDown comment to say it stops whichever camera the test left running.

For the last gallery page I request count 3 starting at camera.mediaCount() - 2. I expect the total to still equal mediaCount() and exactly 2 items back. Take a stand-in with, say, 10 items: the existing call asks for offset 0 and gets 3 items with total 10. The new call asks for offset 8 and should get 2 items with total 10. This relies on the stand-in holding at least two media, which it probably does, given that the existing test already gets 3 back from the first page.

Those two numbers distinguish the real behaviour from two plausible bugs. An off-by-one would give 1 or 3 items. A manager that trusts the requested count would wait forever, and waitFor fails after its 200 rounds.

I considered folding the severe values into the existing heartbeat test by changing the camera's info between beats. I rejected it because that test's exact-list assertion relies on the values being stable for both beats. Mixing would make one test check two things and blur which threshold failed. Separate tests with their own fixed values keep each failure pointing at one threshold pair.

Every existing assertion stays. The sd_card_eject count still demands exactly 1, now through count. The heartbeat test still demands exactly List.of("battery_30", "temperature_50", "storage_30") in that order. The header comment gains a sentence on the heartbeat helpers so it stays true of the class.

@@ -3,7 +3,9 @@
  * freshManager() clears the singleton through reflection and waits for its first connection. A
  * receiver registered in setUp records the ACTIONS broadcasts, and the tests search that record.
  * waitFor polls while running the main looper, because replies arrive on the socket's threads and
- * post their work there. Other test classes reuse HOST, freshManager, connect and waitFor.
+ * post their work there. Other test classes reuse HOST, freshManager, connect and waitFor. The
+ * heartbeat tests share heartbeats(), which lets the heartbeat run for a number of rounds, and
+ * warnings(), which lists the battery, temperature and storage broadcasts in their order.
  */
 package com.solvatix.xiaomocamera.model.managers;
 
@@ -73,7 +75,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Marks the manager disconnected before stopping the camera.
+        // Marks the manager disconnected before stopping the camera (the one the test left
+        // running, which may be a restarted one).
         manager.setIsConnected(false);
         camera.stop();
     }
@@ -130,6 +133,34 @@
 
     private boolean received(String action) {
         return find(action) != null;
+    }
+
+    /** Returns how many recorded broadcasts carry this action. */
+    private long count(String action) {
+        return new ArrayList<>(broadcasts).stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** The recorded battery, temperature and storage warnings, in the order they were broadcast. */
+    private List<String> warnings() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(broadcasts)) {
+            if (intent.getAction().matches("battery.*|temperature.*|storage.*")) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Lets the heartbeat run for this many rounds, each with four seconds of looper time plus 1.5 s of real time for
+     * the camera's reply. A warning raised again on a later beat shows up as a repeat.
+     */
+    private static void heartbeats(int rounds) throws InterruptedException {
+        for (int beat = 0; beat < rounds; beat++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            Thread.sleep(1500);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -185,7 +216,24 @@
         // one sd_card_eject broadcast must exist.
         Thread.sleep(700);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, broadcasts.stream().filter(intent -> "sd_card_eject".equals(intent.getAction())).count());
+        assertEquals(1, count("sd_card_eject"));
+    }
+
+    @Test
+    public void galleryPageAtTheEndHoldsOnlyTheItemsLeft() throws Exception {
+        assertEquals(1, connect(manager));
+        int media = camera.mediaCount();
+        AtomicInteger total = new AtomicInteger(-1);
+        List<MoMedia> items = new ArrayList<>();
+        // Asks for 3 items when only 2 remain after the offset. The total is still the camera's
+        // media count, and only the 2 remaining items come back.
+        manager.requestGalleryList(media - 2, 3, (images, totalCount) -> {
+            items.addAll(images);
+            total.set(totalCount);
+        });
+        waitFor(() -> total.get() >= 0);
+        assertEquals(media, total.get());
+        assertEquals(2, items.size());
     }
 
     @Test
@@ -195,6 +243,23 @@
         camera.stop();
         waitFor(() -> received("dialog_not_found_camera"));
         assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void cameraThatComesBackIsConnectedAgain() throws Exception {
+        assertEquals(1, connect(manager));
+        camera.stop();
+        waitFor(() -> received("dialog_not_found_camera"));
+        assertFalse(manager.isConnected());
+        // The same camera returns on the same port. The field holds it so tearDown stops it.
+        camera = CameraStandIn.start(HOST, 6789, 0, 0);
+        assertEquals(1, connect(manager));
+        assertTrue(manager.isConnected());
+        // The new connection must carry requests, not only report success.
+        AtomicReference<JSONObject> version = new AtomicReference<>();
+        manager.requestVersion(version::set);
+        waitFor(() -> version.get() != null);
+        assertEquals("MO_V1.6_20180101", version.get().optString("camera_rom_version"));
     }
 
     @Test
@@ -207,21 +272,44 @@
         // the milder warning of each pair in ACTIONS and none of the "low" or "58" ones.
         camera.info().addProperty("camera_available_disk_size", 150L * 1024 * 1024);
         assertEquals(1, connect(manager));
-        // Two heartbeat rounds, each with four seconds of looper time plus 1.5 s of real time. A
-        // warning raised again on the second beat would show up as a repeat in the list.
-        for (int beat = 0; beat < 2; beat++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-            Thread.sleep(1500);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Two heartbeat rounds. A warning raised again on the second beat would show up as a
+        // repeat in the list.
+        heartbeats(2);
         waitFor(() -> received("storage_30"));
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().matches("battery.*|temperature.*|storage.*")) {
-                actions.add(intent.getAction());
-            }
-        }
         // The list must match exactly, in this order, with each warning appearing once.
-        assertEquals(List.of("battery_30", "temperature_50", "storage_30"), actions);
+        assertEquals(List.of("battery_30", "temperature_50", "storage_30"), warnings());
+    }
+
+    @Test
+    public void heartbeatRaisesEachSevereWarningOncePastItsLowerThresholds() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        camera.info().addProperty("camera_battery_level", 5);
+        camera.info().addProperty("camera_battery_temperature", 60);
+        camera.info().addProperty("camera_disk_size", 8000000000L);
+        // 10 × 1024 × 1024 = 10,485,760 bytes free, far under the 150 MB of the milder test.
+        camera.info().addProperty("camera_available_disk_size", 10L * 1024 * 1024);
+        assertEquals(1, connect(manager));
+        heartbeats(2);
+        waitFor(() -> received("storage_low"));
+        // Each severe warning appears once over both beats.
+        assertEquals(1, count("battery_low"));
+        assertEquals(1, count("temperature_58"));
+        assertEquals(1, count("storage_low"));
+    }
+
+    @Test
+    public void heartbeatStaysQuietWhileTheCameraIsWellWithinItsThresholds() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        camera.info().addProperty("camera_battery_level", 95);
+        camera.info().addProperty("camera_battery_temperature", 35);
+        camera.info().addProperty("camera_disk_size", 8000000000L);
+        // Half the disk is free.
+        camera.info().addProperty("camera_available_disk_size", 4000000000L);
+        assertEquals(1, connect(manager));
+        heartbeats(2);
+        // Still connected, so the heartbeat kept getting answers, and none of them raised a
+        // warning.
+        assertTrue(manager.isConnected());
+        assertEquals(List.of(), warnings());
     }
 }
